The authorizer contract reserves a handful of "Framework:" capability strings (skip, fail, login, login without sync token), but nothing in it helps code recognise them. A caller that wants to know whether an expression is one of these, whether it is reserved at all, or whether it asks for a login or a sync token has to write its own string comparisons and hard-code the "Framework:" text. I would like the contract to publish the reserved prefix and offer a few shared checks for these expressions, with the existing constant values left exactly as they are.

The interface declares four capability expressions that have a fixed meaning to every authorizer: SKIP_CAPABILITY is "Framework:SKIP", FAIL_CAPABILITY is "Framework:FAIL", LOGIN_CAPABILITY is "Framework:LOGIN" and LOGIN_NO_TOKEN_CAPABILITY is "Framework:LOGIN_NO_TOKEN". Each is a plain string literal, and the four share a leading "Framework:" that the interface never names. The rest of the interface is made of the conversion hooks, isConverted and convert, and the four isAuthorized overloads, all of which take the expression as an Object.

So the contract defines a reserved namespace, but only implicitly. Any code that has to tell a framework expression from an application role, for example to refuse a role definition that collides with the reserved names or to treat framework expressions separately in a screen or a report, has to repeat the "Framework:" text itself. If that text ever drifted from the constants, the two would silently disagree. The same goes for the meaning of the individual constants. Two of them describe a login requirement, and only one of them also asks for a sync token. That split is written only in the javadoc, so every place that cares has to turn the prose into a pair of equals calls of its own.

What I want is for the interface itself to carry that knowledge: one named prefix, and a small set of checks that answer "is this reserved", "is this skip", "is this fail", "does this need a login" and "does this need a sync token" for a given expression. These are facts about the framework capabilities that this interface defines, so the interface is where they belong, not any one implementation.

Adding the prefix is simple. I introduce a constant holding "Framework:" and rewrite each of the four existing constants as that prefix concatenated with its suffix. Concatenating two compile-time constant strings gives a compile-time constant, so the values do not change: FRAMEWORK_CAPABILITY_PREFIX + "SKIP" is still "Framework:SKIP" and is still interned and inlined at every use. Code that compares against these constants, switches on them or stores them keeps working byte for byte. That matters, because these strings almost certainly sit in action and workspace configuration, and changing their values would break that data.

For the checks I have three options. The obvious one, adding abstract methods to Authorizer, would break every implementer at once. SystemAuthorizer already implements the interface and would stop compiling until someone wrote the new methods, and the answers would be the same in every implementation anyway. Default or static interface methods would avoid that, but they tie the interface to a newer language level than this code otherwise needs. A public static final nested class inside the interface works on every level, does not touch implementers at all, and reads naturally at the call site as a qualified helper. So the checks go into a nested holder class with a private constructor, in the same spirit as the constants.

The checks themselves follow the javadoc of the constants closely. isFrameworkCapability answers true for any String that starts with the prefix, which covers the reserved namespace as a whole and not just today's four names. isSkip and isFail are exact equals tests against their constants. requiresLogin is true for both LOGIN_CAPABILITY and LOGIN_NO_TOKEN_CAPABILITY, because the comments say both evaluate the state of the LoginModule. requiresSyncToken is true only for LOGIN_CAPABILITY, because LOGIN_NO_TOKEN_CAPABILITY is documented as not evaluating sync tokens. Each equals test is written with the constant as the receiver of equals, so a null expression simply gives false and never throws.

The main edge case is the shape of the expression. The isAuthorized javadoc talks about an array of role identifiers, and convert turns an expression into whatever internal form a particular authorizer prefers. The helpers cannot know what those converted forms look like, and guessing at them would tie the interface to one implementation. I therefore document that the helpers recognise only the bare String form of a framework expression. Anything else, such as an array, a converted object or null, gives false. A caller that holds a converted value should keep asking its authorizer, which is what isConverted is for. I say this plainly in the javadoc of the holder class so that nobody expects more from it.

Some examples. Today a caller holding "Framework:LOGIN_NO_TOKEN" that wants to know whether a login is needed has to write two equals calls, and one holding "Framework:CUSTOM" that wants to know whether the name is reserved has to write the literal "Framework:" by hand. With the new helpers, "Framework:LOGIN_NO_TOKEN" gives true from isFrameworkCapability, true from requiresLogin and false from requiresSyncToken. "Framework:CUSTOM" gives true from isFrameworkCapability and false from every specific check. An application role such as "Editor" gives false everywhere, and so does a String[] holding "Framework:SKIP".

Matching is case-sensitive and exact, like every existing comparison against these constants. "framework:skip" is not reserved and is not a skip. I keep it that way on purpose. Relaxing it here while the authorizers compare exactly would make the helpers report something the authorizers do not honour.

Nothing else in the interface changes. The isAuthorized overloads keep their signatures, convert and isConverted keep their contracts, and LOGIN_ERROR_ATTRIBUTE and LOGIN_ERROR_VALUE keep their values. Callers like AbstractAction, BasicWorkspace and the editors call isAuthorized with capability expressions and a request, sometimes with a skip-token flag, and none of that is touched. SystemAuthorizer needs no change. It could later use the helpers instead of its own comparisons, but that is a separate step and probably worth checking against whatever internal form its convert produces.

I also update the interface's header comment so that it mentions the reserved framework expressions and the helpers, and I point the javadoc of the new prefix at the constants built from it. The per-constant comments stay accurate because their behaviour is unchanged.

A test for this should pin down a few things. First, each of the four constants still equals its old literal, which guards the stored configuration. Second, isFrameworkCapability is true for all four constants and for an arbitrary "Framework:" string, and false for a plain role, for null and for an array. Third, requiresLogin is true for exactly the two login constants and requiresSyncToken only for LOGIN_CAPABILITY. Fourth, isSkip and isFail do not accept each other's constants or a differently cased spelling.

One small design point is the private constructor. The holder has no state and nothing should ever instantiate it. A final class with a private constructor says that in the plain style the rest of this code uses, without an enum or any other construct that would look out of place next to string constants.

Last, the names. I keep the helper names close to the wording of the existing javadoc, "skip", "fail", "login" and "sync token", so that anyone reading a call site can map it straight back to the constant it tests, and so that the interface keeps describing the framework capabilities in one vocabulary.

@@ -5,36 +5,47 @@
 
 /**************************************************************************
  * The interface defining a set of action authorization methods.
+ * <p>
+ * Capability expressions beginning with FRAMEWORK_CAPABILITY_PREFIX are
+ * reserved by the framework. The nested FrameworkCapabilities class offers
+ * shared tests for recognising these reserved expressions.
  *
  *************************************************************************/
 public interface Authorizer extends java.io.Serializable
 {
   /**
+   * The prefix shared by every capability expression reserved by the
+   * framework. SKIP_CAPABILITY, FAIL_CAPABILITY, LOGIN_CAPABILITY and
+   * LOGIN_NO_TOKEN_CAPABILITY are all built from this prefix, and
+   * application roles should not begin with it.
+   */
+  public static final String FRAMEWORK_CAPABILITY_PREFIX   = "Framework:";
+  /**
    * An authorization definition which indicates that authorization processing
    * should be skipped. Actions with this authorization definition will always
    * execute.
    */
-  public static final String SKIP_CAPABILITY               = "Framework:SKIP";
+  public static final String SKIP_CAPABILITY               = FRAMEWORK_CAPABILITY_PREFIX + "SKIP";
   /**
    * An authorization definition which indicates that authorization processing
    * should fail. Actions with this authorization definition will never
    * execute.
    */
-  public static final String FAIL_CAPABILITY               = "Framework:FAIL";
+  public static final String FAIL_CAPABILITY               = FRAMEWORK_CAPABILITY_PREFIX + "FAIL";
   /**
    * An authorization definition which indicates that authorization processing
    * should evaluate the state of the LoginModule. Actions with this
    * authorization definition will not execute if the user does not present
    * valid credentials and the sync token matches.
    */
-  public static final String LOGIN_CAPABILITY              = "Framework:LOGIN";
+  public static final String LOGIN_CAPABILITY              = FRAMEWORK_CAPABILITY_PREFIX + "LOGIN";
   /**
    * An authorization definition which indicates that authorization processing
    * should evaluate the state of the LoginModule. Actions with this
    * authorization definition will not execute if the user does not present
    * valid credentials. Sync tokens are not evaluated.
    */
-  public static final String LOGIN_NO_TOKEN_CAPABILITY      = "Framework:LOGIN_NO_TOKEN";
+  public static final String LOGIN_NO_TOKEN_CAPABILITY      = FRAMEWORK_CAPABILITY_PREFIX + "LOGIN_NO_TOKEN";
   /**
    * An attribute name for returning an error message when login fails.
    * The value stored at this name will either be a pre-formatted message
@@ -149,4 +160,73 @@
                               Request request,
                               boolean skipToken)
     throws UIException;
+
+  /**************************************************************************
+   * Shared tests for the capability expressions reserved by the framework.
+   * <p>
+   * These tests recognise only the bare String form of an expression, as
+   * defined by the constants of Authorizer. Arrays, converted expressions
+   * and <code>null</code> are never reported as framework capabilities;
+   * use the owning Authorizer for those.
+   *
+   *************************************************************************/
+  public static final class FrameworkCapabilities
+  {
+    private FrameworkCapabilities()
+    {
+    }
+
+    /**
+     * Reports whether the given expression lies in the reserved framework
+     * namespace, including framework names not defined by Authorizer.
+     *
+     * @param expression The capabilities expression to be tested.
+     * @return true if the expression is a String starting with
+     *         FRAMEWORK_CAPABILITY_PREFIX.
+     **********************************************************************/
+    public static boolean isFrameworkCapability(Object expression)
+    {
+      return (expression instanceof String)
+        && ((String) expression).startsWith(FRAMEWORK_CAPABILITY_PREFIX);
+    }
+
+    /**
+     * @param expression The capabilities expression to be tested.
+     * @return true if the expression is SKIP_CAPABILITY.
+     **********************************************************************/
+    public static boolean isSkip(Object expression)
+    {
+      return SKIP_CAPABILITY.equals(expression);
+    }
+
+    /**
+     * @param expression The capabilities expression to be tested.
+     * @return true if the expression is FAIL_CAPABILITY.
+     **********************************************************************/
+    public static boolean isFail(Object expression)
+    {
+      return FAIL_CAPABILITY.equals(expression);
+    }
+
+    /**
+     * @param expression The capabilities expression to be tested.
+     * @return true if the expression is LOGIN_CAPABILITY or
+     *         LOGIN_NO_TOKEN_CAPABILITY.
+     **********************************************************************/
+    public static boolean requiresLogin(Object expression)
+    {
+      return LOGIN_CAPABILITY.equals(expression)
+        || LOGIN_NO_TOKEN_CAPABILITY.equals(expression);
+    }
+
+    /**
+     * @param expression The capabilities expression to be tested.
+     * @return true if the expression is LOGIN_CAPABILITY, the only framework
+     *         capability which also evaluates the sync token.
+     **********************************************************************/
+    public static boolean requiresSyncToken(Object expression)
+    {
+      return LOGIN_CAPABILITY.equals(expression);
+    }
+  }
 }
